A scan started from a screen never reports back to that screen. Its result goes out as an event that every registered subscriber receives, so a screen cannot tell its own scan from one started elsewhere. The event also carries only the content string, and the rest of the scan result is lost.

A screen should be able to start a scan with a hint and a display type and receive the complete result itself, with no event broadcast. An empty result should still show the usual error toast. Existing scans must behave exactly as they do today.

Both `startScan` methods end in the same place: a callback that logs the bean, shows `R.string.error_scan_input` when it is null, and otherwise posts `new ScanCaptureEvent(resultBean.getContent())`. The caller passes an activity, and in one case a label and a display type, but nothing through which an answer could come back. The only way to learn what was scanned is to subscribe to the event.

That has two consequences. An event on a bus is addressed to nobody, so if two live screens both subscribe to `ScanCaptureEvent`, both react to a scan only one of them asked for. Several screens in the program start scans this way, so two of them sitting in the back stack together is probably an ordinary situation, though whether a given pair clashes depends on when each registers and still has to be checked. The second consequence is stated in the present code's own comment: only the content string is forwarded, and the other fields of `ScanResultBean` are dropped.

One answer would be to widen the event, adding the bean and some token identifying the requester. That leaves every subscriber responsible for filtering, and a subscriber that forgets still reacts to foreign scans. It also means altering the event class, which other code depends on. The information about who asked is already present when the scan starts, so the simpler route is to let the caller hand over a listener at that moment and call it directly. I add `startScanForResult`, which takes the activity, label, display type and an `OnScanResultListener`.

I give it its own name instead of making it another `startScan`. The two existing methods share a contract, which is that the result arrives on the bus. A further overload that silently posts nothing would make that contract depend on the argument count. With a separate name, a reader at the call site knows which delivery to expect, and the current calls, including the Kotlin one that passes a label and `0`, resolve just as before.

With a third entry point, the log, null check and delivery would exist three times if I copied them. I pull them into a private `dispatchResult` that takes the bean and a listener. Bus delivery then becomes one particular listener, the `BUS_LISTENER` constant, which posts the event with the content string as now. The labelled `startScan` turns into a call to `startScanForResult` with that constant, so the two cannot drift apart. The new method takes a plain `Activity`, since the scanner's own four-argument method accepts one and nothing in the new method needs `BaseLifeActivity`.

The vibration needs care. The plain `startScan` vibrates for 200 ms before it looks at the result, so even a null result vibrates, while the labelled overload does not vibrate at all. Evening that out would be a behaviour change nobody asked for. I therefore keep the vibrator lines in the plain method's callback, ahead of the call to `dispatchResult`, and leave vibration out of the shared helper. The new method does not vibrate either, which its comment says; a screen that wants that feedback can give it in its listener.

Take a labelled scan that yields a bean whose content is "A-17". Today the callback logs it and posts a `ScanCaptureEvent` holding "A-17", and every subscriber gets that string. Afterwards the same call reaches `dispatchResult`, then `BUS_LISTENER`, and posts the same event. Started through `startScanForResult` instead, the scan is logged, the listener receives the bean itself, so `getContent()` gives "A-17" and the remaining fields are there too, and no event is posted.

For a null bean, the present lines log it and show the toast without posting. The new lines do the same on all three paths, and the listener is not called. I considered passing null through so that the screen could react to a failure, but then each listener would need its own check and the shared message would either be duplicated or lost. Since null never gets past `dispatchResult`, I mark the parameter `@NonNull`, which also spares Kotlin screens a pointless null check. The listener argument is marked the same way, because a scan started through this method with nobody to receive it makes no sense.

A listener written inside a screen normally holds a reference to that screen until the scan finishes. This is not a new kind of hold, because the plain `startScan` callback already captures `activity` for the vibrator. I do not add a lifecycle check here: a finished screen can decide for itself what to do with a late result, and the listener simply runs on whatever thread the scanner uses for its callback. The description at the top also has to change, since it says results go to subscribers and not to the caller, which becomes true only of the two `startScan` methods.

A test should pin the routing down with a stubbed scanner. A non-null bean through either `startScan` posts exactly one event with its content; through `startScanForResult` it reaches the listener as the same instance and posts nothing. A null bean shows the toast on every path, with no event and no listener call. One more check should confirm that only the plain `startScan` vibrates, and that it still does so for a null result.

@@ -1,7 +1,8 @@
 /*
- * Starts a camera scan and sends its result out as a ScanCaptureEvent on the event bus, so
- * subscribers receive it rather than the caller. Both startScan methods hand a callback to the
- * ScanQrManager singleton. When the result is null, the callback shows an error toast instead.
+ * Starts a camera scan through the ScanQrManager singleton. Both startScan methods send the result
+ * out as a ScanCaptureEvent on the event bus, so subscribers receive it rather than the caller.
+ * startScanForResult hands the whole result to the caller's listener and posts no event. When the
+ * result is null, every method shows an error toast instead.
  */
 package com.welrevan.common.manager.scan;
 
@@ -10,6 +11,7 @@
 import android.os.Vibrator;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +27,18 @@
 
 public class ScanManager {
 
+    /**
+     * Delivery used by both startScan methods: posts the result on the event bus.
+     */
+    private static final OnScanResultListener BUS_LISTENER = new OnScanResultListener() {
+        @Override
+        public void onScanResult(@NonNull ScanResultBean resultBean) {
+            // Only the content string is forwarded; the other fields of
+            // ScanResultBean are dropped.
+            EventBusUtil.post(new ScanCaptureEvent(resultBean.getContent()));
+        }
+    };
+
     public static ScanManager get() {
         return Inner.MANAGER;
     }
@@ -38,14 +52,7 @@
                         // check, so a null result vibrates too.
                         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(200);
-                        LogUtils.i("bar-code==" + GsonUtils.toJson(resultBean));
-                        if (resultBean == null) {
-                            ToastUtil.show(R.string.error_scan_input);
-                        } else {
-                            // Only the content string is forwarded; the other fields of
-                            // ScanResultBean are dropped.
-                            EventBusUtil.post(new ScanCaptureEvent(resultBean.getContent()));
-                        }
+                        dispatchResult(resultBean, BUS_LISTENER);
                     }
                 });
     }
@@ -55,24 +62,44 @@
      * values, through to ScanQrManager; this overload does not vibrate.
      */
     public void startScan(BaseLifeActivity activity, String label, @DisplayTypeConstants.DISPLAY_TYPE int displayType) {
+        startScanForResult(activity, label, displayType, BUS_LISTENER);
+    }
+
+    /**
+     * Like the labelled startScan, but the result goes to listener only and no ScanCaptureEvent is
+     * posted. It does not vibrate. A null result shows the error toast and listener is not called.
+     */
+    public void startScanForResult(Activity activity, String label, @DisplayTypeConstants.DISPLAY_TYPE int displayType,
+                                   @NonNull OnScanResultListener listener) {
         ScanQrManager.getInstance().init().startScan(activity, label, displayType,
                 new ScanQrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(ScanResultBean resultBean) {
-                        LogUtils.i("bar-code==" + GsonUtils.toJson(resultBean));
-                        if (resultBean == null) {
-                            ToastUtil.show(R.string.error_scan_input);
-                        } else {
-                            EventBusUtil.post(new ScanCaptureEvent(resultBean.getContent()));
-                        }
+                        dispatchResult(resultBean, listener);
                     }
                 });
+    }
+
+    private static void dispatchResult(ScanResultBean resultBean, OnScanResultListener listener) {
+        LogUtils.i("bar-code==" + GsonUtils.toJson(resultBean));
+        if (resultBean == null) {
+            ToastUtil.show(R.string.error_scan_input);
+        } else {
+            listener.onScanResult(resultBean);
+        }
     }
 
     private static class Inner {
         private static final ScanManager MANAGER = new ScanManager();
     }
 
+
+    /**
+     * Receives the complete result of a scan started with startScanForResult.
+     */
+    public interface OnScanResultListener {
+        void onScanResult(@NonNull ScanResultBean resultBean);
+    }
 
     public static class DisplayTypeConstants {
         public static final int TYPE_QRCODE = 0;
